In the pregnancy list, the separator under each row goes wrong once the list changes. A row hides its separator only if it is last at the moment it is bound. When a pregnancy is added below it, the former last row can keep its separator hidden, so two rows run together. When the last pregnancy is removed, the row above it can keep a separator with nothing beneath. After any list update, every row except the last should show its separator and the last should not. Rows whose content is unchanged should not be completely rebound for this.

The separator is the only part of a row that depends on something other than the item. `onBindViewHolder` sets the visibility of `pickerView` from `position == itemCount - 1`, so the result is correct at the moment of binding and is not revisited until the row is bound again. The label, the date and the click listener all come from the `Pregnancy` itself, and for those it is enough to rebind when the item changes.

`ListAdapter` rebinds an existing row only when the diff callback says that its contents differ. Appending a pregnancy does not alter the contents of the one above it, so the differ reports an insertion and leaves the former last row alone. The cause is therefore that being last is a property of the list, while the diff compares items one pair at a time. No careful comparison inside the callback can fix that, because the callback is given two items and no positions.

Take a list of A and B. B is bound at position 1 with `itemCount` 2, so its separator becomes `GONE`. If C is then appended, the present code binds C at position 2 and hides its separator too, but B on screen stays `GONE` and runs into C. In the other direction, with A, B and C shown, B is `VISIBLE`. Removing C leaves B as the last row with its separator still drawn.

The simplest remedy is `notifyDataSetChanged()` after every update, but that throws away the benefit of using a differ and loses the row animations. A plain `notifyItemChanged` on the affected rows is closer, but it rebinds the label, the date and the listener for rows whose item is the same, and the default animator would normally cross-fade them. I prefer a change notification that carries a payload, so that only the separator is set and the existing view holder can be reused.

`onCurrentListChanged` is the right hook, because `ListAdapter` calls it after the new list is in place and its updates have been dispatched, and it receives both lists. At most two surviving rows can have an outdated separator: the one that was last before, and the one that is last now. If the diff callback considers those two to be the same item, nothing has to be done. Otherwise I notify the new last index, look for the old last item in the new list, and notify that position as well if it is found. Identity has to come from the supplied callback's `areItemsTheSame`, since that is the definition of a row the adapter already works with, so the constructor parameter becomes a private property. Its type and position in the constructor stay the same.

With the A, B, C example, appending C makes B the old last item and C the new one. Positions 2 and 1 are notified, and B is evaluated as 1 against `itemCount - 1`, which is 2, so it becomes `VISIBLE`. After C is removed, B is the new last item and position 1 is notified. It now equals `itemCount - 1`, so the separator becomes `GONE`. C is not found in the new list, so there is no second notification. A reorder that moves the last item upwards notifies both rows.

The payload needs care on the binding side. An overload of `onBindViewHolder` that accepts payloads may take the short path only when there is at least one payload and all of them are the separator marker. An empty payload list means a full bind, and the supplied callback might produce change payloads of its own, which today lead to a full bind and have to keep doing so. Both cases go to `super`, which ends up in the two-argument method. The marker is a private object compared by reference, so it cannot be confused with a payload from elsewhere. Both paths share one helper for the visibility rule, so the condition exists only once.

If either list is empty, no row survives from one to the other, and returning early is safe. The search for the old last item is linear and runs on the main thread, which is acceptable because a settings list of pregnancies is probably very short. Code elsewhere casts an owner to `PregnancyAdapter` and works with the adapter from there. That cast keeps working, and `onItemClick` is untouched. The partial bind also leaves the row's click listener in place, which is right because the item has not changed.

A test should submit A and B, let the `RecyclerView` lay out, submit A, B and C, and check that B's separator is visible and C's is gone. It should also cover removing the last item, moving the last item to the front, and going to and from an empty list. One more case should use a diff callback that returns its own change payload, and check that the label and date are still bound in full.

@@ -3,6 +3,8 @@
  * rows change on update. onCreateViewHolder inflates a row layout, looks up its three required
  * child views and wraps them in a ToggleBindingViewHolder, throwing if any is missing.
  * onBindViewHolder then fills that binding from the item and forwards row clicks to onItemClick.
+ * The separator depends on the row's place in the list rather than on its item, so
+ * onCurrentListChanged refreshes it for the rows that start or stop being last.
  */
 package app.settings.ui
 
@@ -21,10 +23,19 @@
 import com.fenrolor.cherry.R
 import com.fenrolor.pdcore.repository.model.Pregnancy
 
-class PregnancyAdapter(diffCallback: DiffUtil.ItemCallback<Pregnancy>) :
+class PregnancyAdapter(private val diffCallback: DiffUtil.ItemCallback<Pregnancy>) :
     ListAdapter<Pregnancy, RecyclerView.ViewHolder>(diffCallback) {
 
     var onItemClick: ((Pregnancy) -> Unit)? = null
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that came from the diff callback, still needs the whole row bound.
+        if (payloads.isEmpty() || payloads.any { it !== SEPARATOR_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSeparator(holder as ToggleBindingViewHolder, position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns nothing but a ToggleBindingViewHolder,
@@ -56,10 +67,7 @@
             // A null endDate shows the scheduled string instead of a date.
             text = item.endDate?.toString("MMM d, YYYY") ?: holder.binding.root.context.getString(R.string.scheduled)
         }
-        (holder.binding.pickerView as View).visibility = when (position == itemCount - 1) {
-            true -> View.GONE
-            else -> View.VISIBLE
-        }
+        bindSeparator(holder, position)
         (holder.binding.titleView as TextView).paint.isUnderlineText = true
     }
 
@@ -85,4 +93,33 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onCurrentListChanged(previousList: MutableList<Pregnancy>, currentList: MutableList<Pregnancy>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // If either list is empty, no row carries over with an outdated separator.
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (diffCallback.areItemsTheSame(oldLast, newLast)) return
+
+        // The new last row may have been bound earlier, while another row was below it.
+        notifyItemChanged(currentList.lastIndex, SEPARATOR_PAYLOAD)
+        // The old last row may still be in the list, now with a row below it.
+        val oldLastIndex = currentList.indexOfFirst { diffCallback.areItemsTheSame(oldLast, it) }
+        if (oldLastIndex != -1) {
+            notifyItemChanged(oldLastIndex, SEPARATOR_PAYLOAD)
+        }
+    }
+
+    // Every row except the last shows a separator.
+    private fun bindSeparator(holder: ToggleBindingViewHolder, position: Int) {
+        (holder.binding.pickerView as View).visibility = when (position == itemCount - 1) {
+            true -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the separator; compared by reference.
+        val SEPARATOR_PAYLOAD = Any()
+    }
 }
